The watch screen has two ways in: a living link routed through login and the main screen, and the direct intent that the main screen's gotoLiving builds. The tests check each webinar state on only one of them. The live player is covered both ways, but not-started and replay are covered only from a link, and an ended webinar only directly. A regression in either path for the other states would go unnoticed. Cover the not-started, live, ended and replay states on both paths, and check the cover hint the same way everywhere so the two paths are held to one standard.

The test class opens the watch screen in two ways. `fromLink(state)` builds a `reedlgs://open?goto=living...&state=N` link and hands it to `LoginActivity`. It waits for `OnLineMainActivity` to start a `WatchActivity` intent and then opens that intent. `watch(state, upnp)` skips all of that and builds the intent itself through `watchIntent`. Its javadoc says it stands for the screen "as OnLineMainActivity.gotoLiving opens it". Both routes end in `open`, which registers the UPnP binder and runs `Robolectric.buildActivity(...).setup()`.

The state field in the `WatchActivity` bean chooses what the screen shows, and the tests split the states unevenly between the two routes. From a link there is state 1 (live fragment in `R.id.contentVideo`, follow toggling, sharing), state 3 (playback fragment in `contentVideo`, `liveFragment` null) and state 0 (cover visible with `R.string.live_not_start`). Directly there is state 1 in `followTappedBeforeTheExhibitorHasLoadedIsIgnored`, in the incomplete-profile test and in the casting test, plus state 2 in the chat test, which first waits for the cover and checks `R.string.live_end`. Nothing opens a replay or a not-started webinar directly, and nothing opens an ended webinar from a link.

This matters because the two routes deliver the state differently. On the link route the state is a query parameter that the main screen must parse and copy into the bean it forwards. On the direct route the state is set on the bean with `setState`. If the link parsing dropped state 2, or the screen stopped handling a directly passed 3, no test would catch it. Take `fromLink(2)` today: the URI carries `state=2`, but no test asks for it, so whether the screen then shows `live_end` is never checked. Take `watch(0, null)` today: the bean has state 0, and nothing checks that the cover comes up with `live_not_start`.

The cover check is already written out twice in the same shape: wait until `R.id.cl_cover` is `View.VISIBLE`, then compare `R.id.tv_live_hint`'s text with `activity.getString(...)` of the expected string. Adding two more cover cases would make four copies. I want one static helper, `assertCover(activity, hint)`, that does exactly those two steps, and the existing not-started and ended checks should call it. That changes no check: the same await and the same `assertEquals` run with the same string resource. The helper also means every state is held to one definition of "shows its cover" on both paths, which is the point of the work.

Every direct-route test begins with `TestBackend.get()` and `OnLineMainActivityTest.signedInOnline()`, and the chat test follows them with `watch(state, null)`. I am adding a second helper, `signedInWatch(state)`, that performs those steps and returns the activity. It uses the calls in the same way the tests already do. The chat test switches to it. The incomplete-profile test cannot, because it replaces `BaseMyApplication.aUserInfo` between signing in and opening. The follow test cannot either, because it drives the controller step by step. The casting test needs its own service object passed to `watch`. Those three stay as they are.

I declare both helpers `throws Exception`. The test methods that call `TestBackend.await`, `TestBackend.get` and `signedInOnline` already declare it, and `fromLink` does too, so whatever checked exceptions these calls may throw pass through unchanged.

For the new cases I am mirroring what the existing assertions already establish rather than guessing new behaviour. The direct replay case waits for `playbackFragment`, checks that it is the fragment in `contentVideo`, and checks that `liveFragment` is null. Those are the same three checks the link replay test makes, and its comment says state 3 adds only the playback fragment. The direct live case waits for `liveFragment` and checks that it sits in `contentVideo`, as the link live test does. It does not assert that `playbackFragment` is null, because no current test states that for state 1 and I do not want to pin something the code is not known to promise.

The direct live case matters even though `followTappedBeforeTheExhibitorHasLoadedIsIgnored` already reaches a live fragment on the direct route. That test drives the lifecycle by hand and never checks that the fragment is the one placed in `contentVideo`. A plain `setup()` open with that check is the proper counterpart of the link test.

For the covers I add two cases. A not-started webinar opened directly must show `live_not_start`. An ended webinar opened from a link must show `live_end`. Each is the mirror of a case that already exists on the other path, so the expected strings come straight from those tests. After this, states 0, 1, 2 and 3 each have a link case and a direct case.

I am deliberately not asserting anything about the cover for states 1 and 3. The incomplete-profile test notes that the cover stays hidden "even though state is 1", which suggests that in some situation a state-1 screen may show a cover. Nothing in the present tests says what a complete profile sees there. Asserting the cover hidden or visible for live or replay would be guessing.

The link ended case uses `fromLink(2)`. The comment in `fromLink` says only the state varies between tests and gives `fromLink(3)` as its example. Adding a 2 fits that description, so the comment stays true. The direct cases pass `null` for upnp through `signedInWatch`, which gives them a freshly created `AndroidUpnpServiceImpl` binder, just as the chat and incomplete-profile tests get today.

One edge case is the lambdas in the new tests. They capture `activity`, which is assigned once and is effectively final, as in the existing tests. Another is that `assertCover` takes the string resource as an `int`. The existing callers pass `R.string.live_not_start` and `R.string.live_end`, both of which already go to `activity.getString` today.

No production code changes and no names that other files might use are touched. `watch`, `watchIntent`, `open`, `bindUpnp` and `fromLink` keep their signatures and behaviour. The new tests should fail if either route stops carrying the state for replay, not-started or ended webinars, or if the screen stops mounting the right player in `contentVideo` for directly opened live and replay webinars.

@@ -46,6 +46,20 @@
     /** The watch screen as OnLineMainActivity.gotoLiving opens it once the live service lets the viewer in. */
     private static WatchActivity watch(int state, AndroidUpnpService upnp) {
         return open(watchIntent(state), upnp);
+    }
+
+    /** Signs the viewer in against the seeded back end and opens the watch screen directly in the given state. */
+    private static WatchActivity signedInWatch(int state) throws Exception {
+        TestBackend.get();
+        OnLineMainActivityTest.signedInOnline();
+        // Passing null gives the screen a newly created UPnP binder, as the link path does.
+        return watch(state, null);
+    }
+
+    /** Waits for the cover to come up and checks the hint it shows for the webinar's state. */
+    private static void assertCover(WatchActivity activity, int hint) throws Exception {
+        TestBackend.await(() -> activity.findViewById(R.id.cl_cover).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(hint), ((TextView) activity.findViewById(R.id.tv_live_hint)).getText().toString());
     }
 
     private static Intent watchIntent(int state) {
@@ -153,10 +167,35 @@
     }
 
     @Test
+    public void aReplayOpenedDirectlyShowsThePlaybackPlayer() throws Exception {
+        // The same state 3 as the replay link, but handed over on the bean as gotoLiving does.
+        WatchActivity activity = signedInWatch(3);
+        TestBackend.await(() -> activity.playbackFragment != null);
+        assertEquals(activity.playbackFragment, activity.getSupportFragmentManager().findFragmentById(R.id.contentVideo));
+        assertNull(activity.liveFragment);
+    }
+
+    @Test
+    public void aLiveWebinarOpenedDirectlyShowsTheLivePlayer() throws Exception {
+        WatchActivity activity = signedInWatch(1);
+        TestBackend.await(() -> activity.liveFragment != null);
+        assertEquals(activity.liveFragment, activity.getSupportFragmentManager().findFragmentById(R.id.contentVideo));
+    }
+
+    @Test
     public void aWebinarNotStartedShowsItsCover() throws Exception {
-        WatchActivity activity = fromLink(0);
-        TestBackend.await(() -> activity.findViewById(R.id.cl_cover).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.live_not_start), ((TextView) activity.findViewById(R.id.tv_live_hint)).getText().toString());
+        assertCover(fromLink(0), R.string.live_not_start);
+    }
+
+    @Test
+    public void aWebinarNotStartedOpenedDirectlyShowsItsCover() throws Exception {
+        assertCover(signedInWatch(0), R.string.live_not_start);
+    }
+
+    @Test
+    public void anEndedWebinarLinkShowsTheEndedCover() throws Exception {
+        // The link counterpart of the ended webinar the chat test opens directly.
+        assertCover(fromLink(2), R.string.live_end);
     }
 
     @Test
@@ -176,11 +215,8 @@
 
     @Test
     public void chatInputIsSentOnTheChatTabOnly() throws Exception {
-        TestBackend.get();
-        OnLineMainActivityTest.signedInOnline();
-        WatchActivity activity = watch(2, null);
-        TestBackend.await(() -> activity.findViewById(R.id.cl_cover).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.live_end), ((TextView) activity.findViewById(R.id.tv_live_hint)).getText().toString());
+        WatchActivity activity = signedInWatch(2);
+        assertCover(activity, R.string.live_end);
         // The chat fragment's root view is cast to TextView, and its text records what the chat
         // sent.
         TextView chat = (TextView) activity.chatFragment.getView();
